In the European style, the tests never check that a police or rescue click moves the selection. The resume test is worse: it still passes if its police and siren clicks do nothing. Make both tests fail when a click, or the later restore, has no effect.

The European part of the police and rescue test looks only at colours: 1 and 5 after the police click, 6 and 2 after the rescue click. Nothing there reads isSelected, so a fragment that changes its colours but leaves the wrong button lit gets through. The resume test has a deeper fault. It clicks siren 1 and police, pauses and resumes, and then expects the stored rescue and siren 4. Since the comment says they show "again", that is also the state before the clicks, so the final checks hold even when the clicks change nothing.

Suppose the police click is dead. Rescue stays selected with 6 and 2, and the present checks after the resume pass. If the colours are read before the pause, the expected 1 and 5 meet 6 and 2 and the test stops there. A working click gives 1 and 5 with police lit, and the test goes on to the resume. The siren click needs the same treatment: siren 1 on, siren 4 off and sirenNumber at 1.

The restore itself is also checked thinly. A resume that lights the rescue button but leaves the colours at 1 and 5 passes today, although the lights would probably then open in the police pair. I therefore also want the colours back at 6 and 2, sirenNumber back at 4, and the lit images on the rescue and siren 4 buttons. That the resume restores all of these, and not only the selection, is my inference from the test's own comment and should be confirmed by running it.

Another way would be to start from a different saved state, but the clicks could still go unnoticed, because the resume overwrites whatever they did. Checking between the clicks and the pause is the only point where their effect can be seen. The existing assertions all stay, and the stored preferences and the order of clicks do not change.

@@ -72,8 +72,11 @@
         val european = vista()
         european.click(R.id.bt1Police)
         assertEquals(listOf(1, 5), listOf(european.color1, european.color2))
+        // The selection moves with the colours in this style too.
+        assertTrue(european.policeButton.isSelected && !european.rescueButton.isSelected)
         european.click(R.id.bt2Rescue)
         assertEquals(listOf(6, 2), listOf(european.color1, european.color2))
+        assertTrue(european.rescueButton.isSelected && !european.policeButton.isSelected)
     }
 
     @Test
@@ -141,12 +144,23 @@
         // With cbSonido false, the siren click creates no click player.
         assertNull(field(fragment, "clickPlayer"))
         fragment.click(R.id.bt1Police)
+        // Both clicks must show before the pause: the saved state is also the one shown at start,
+        // so without these checks the ones after the resume would pass even if no click worked.
+        assertTrue(fragment.policeButton.isSelected && !fragment.rescueButton.isSelected)
+        assertEquals(listOf(1, 5), listOf(fragment.color1, fragment.color2))
+        assertEquals(listOf(true, false), listOf(fragment.siren1Selected, fragment.siren4Selected))
+        assertEquals(1, fragment.sirenNumber)
+
         // After the pause and resume, the fragment shows the stored rescue and siren 4 again; the
         // police and siren clicks made before the pause no longer show.
         host.pause().resume()
         assertTrue(fragment.rescueButton.isSelected && !fragment.policeButton.isSelected)
+        assertEquals(listOf(6, 2), listOf(fragment.color1, fragment.color2))
+        assertEquals(R.drawable.custom_boton2_e, imageOf(fragment.rescueButton))
         assertEquals(listOf(false, true), listOf(fragment.siren1Selected, fragment.siren4Selected))
+        assertEquals(4, fragment.sirenNumber)
         assertEquals(R.drawable.custom_boton3, imageOf(fragment.siren1Button))
+        assertEquals(R.drawable.custom_boton6_selected, imageOf(fragment.siren4Button))
 
         prefs().edit().putBoolean("cbSonido", true).commit()
         // The sound setting is read at start, so a new fragment is needed; its siren click now
